The music list animates the play marker on the current row for as long as that row counts as playing. When playback is paused, the marker keeps moving, so the list looks as if sound is still coming out.

Screens showing the list need a way to tell it that playback is paused or resumed. While paused, the current row should keep its playing marker but hold it still. Starting another row, or starting the paused row again, should set the marker moving. Screens that never report a pause must see no difference.

The list knows only two states for a row. In convert, a row whose flag is set, or whose URL equals the current play tag, gets icon_playing loaded as a GIF, and every other row gets the static icon_play_arc. Nothing in that branch asks whether sound is actually running. Once a row counts as playing its marker moves, and it goes on moving until the row stops counting as playing.

The obvious workaround for a caller is to clear the flag on pause, but that does not do the job. The URL comparison is joined to the flag with an or, so a row with its flag off still animates while the play tag matches, and the tag probably stays put during a pause. Even where it worked, the row would fall back to icon_play_arc and look like any other row, which loses the information about which track is current. Pausing is a third state, and it belongs beside the other two.

I keep that state in the adapter as one boolean, playbackPaused, false by default. A field on Music would be the other candidate, but only one track is current at a time, and the model would then need a second flag kept in step with the first. Asking MusicManager at bind time is also tempting, since its tag is already read there. I do not know that it exposes a paused state, though, and a bind-time read would not refresh a row that is already on screen. A method that the screen calls, setPlaybackPaused, covers both the stored state and the refresh.

For the still marker I load the same icon_playing resource through Glide with asBitmap, which decodes a single frame of the GIF. No new artwork is needed, and the row remains distinct from idle ones. Calling setImageResource with icon_playing would be shorter, but it would not cancel a GIF load still pending for the same ImageView, and that load could land afterwards and start the animation. Going through into on the same view makes Glide replace the earlier request, in both directions.

Refreshing the row follows what updatePlaying already does: setData on the remembered position with the same item, which makes the row bind again. That also rebinds the rest of the row, but switching tracks already pays that price and a pause is no more frequent. The method returns early when the value does not change, so repeated reports cost nothing. If playingPosition is still -1, or lies at or past getDefItemCount, only the boolean is stored, and whichever row next binds as playing picks it up.

The interplay with updatePlaying needs care. Moving to another row means a new track has started, so the pause must not carry over, and I reset the boolean before either row is rebound. Today a position equal to playingPosition does nothing at all. With a pause in effect that would leave the marker frozen when the user starts the same row again, so that case now passes false to setPlaybackPaused. If nothing is paused, the early return keeps it a no-op exactly as before. MusicAlbumFragment calls updatePlaying with an index in two spots, and neither call has to change.

Take row 2 as the current one, with playingPosition at 2. Under the present lines there is no way to report a pause, and updatePlaying(2) skips its whole body, so the GIF runs on. Under the new lines setPlaybackPaused(true) stores true and rebinds row 2, which loads the still frame. A following updatePlaying(2) stores false and rebinds it as a GIF. If updatePlaying(5) comes instead, the boolean goes to false, row 2 loses its flag and row 5 binds with the moving marker.

Timing is the subtle part. setData only announces the change, and the bind comes with a later layout, so right after updatePlaying(5) the field may still say 2. If a pause arrives in that gap, setPlaybackPaused refreshes row 2 rather than row 5. The result is still right, because row 5 has its own rebind waiting and reads playbackPaused when it runs. The same holds for a current row that is scrolled away and bound later.

A test should pin down that a fresh adapter asks for the GIF on the current row, that a pause turns it into the still frame without it becoming icon_play_arc, and that both a new position and the same position set it moving again. It should also report a pause before any row has bound, check that nothing throws, and check that the first playing row then binds still. The comments describing the marker as always animated, and the equal position as changing nothing, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable music list with cover, title, author, a favorite toggle and a play marker. The
  * marker is animated for an item flagged as playing or whose URL matches MusicManager's current
- * play tag, and convert records that row in playingPosition. updatePlaying flips the flags on the
- * old and new rows and relies on their rebinding to update playingPosition.
+ * play tag, and convert records that row in playingPosition. While playback is reported as paused
+ * through setPlaybackPaused, that marker is a still frame instead. updatePlaying flips the flags on
+ * the old and new rows, ends a pause, and relies on their rebinding to update playingPosition.
  */
 package com.rensatro.tklive.adapter;
 
@@ -26,6 +27,11 @@
      * Adapter position of the row last bound as playing; -1 means none has been seen yet.
      */
     private int playingPosition = -1;
+
+    /**
+     * Whether playback is paused; the row that counts as playing then shows a still marker.
+     */
+    private boolean playbackPaused = false;
 
     public MusicAdapter() {
         super(R.layout.adapter_music);
@@ -55,22 +61,48 @@
         // tag.
         if(item.isPlaying() || TextUtils.equals(MusicManager.companion.getCurrentPlayTag(), item.getUrl())){
             playingPosition = holder.getAdapterPosition();
-            Glide.with(holder.itemView)
-                    .asGif()
-                    .load(R.mipmap.icon_playing)
-                    .into((ImageView) holder.getView(R.id.ivPlayTag));
+            ImageView ivPlayTag = holder.getView(R.id.ivPlayTag);
+            if (playbackPaused) {
+                // Decoded as a bitmap, the GIF yields a single still frame. Loading it through Glide
+                // also replaces an animated load that is still pending for this view.
+                Glide.with(holder.itemView)
+                        .asBitmap()
+                        .load(R.mipmap.icon_playing)
+                        .into(ivPlayTag);
+            } else {
+                Glide.with(holder.itemView)
+                        .asGif()
+                        .load(R.mipmap.icon_playing)
+                        .into(ivPlayTag);
+            }
         }else {
             holder.setImageResource(R.id.ivPlayTag, R.mipmap.icon_play_arc);
         }
     }
 
+    /**
+     * Holds the marker of the playing row still while playback is paused, or sets it moving again.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        // Without a known playing row the state is only stored; convert reads it on the next bind.
+        if (playingPosition != -1 && playingPosition < getDefItemCount()) {
+            setData(playingPosition, getItem(playingPosition));
+        }
+    }
+
     public void updatePlaying(int position) {
         // Positions at or beyond the item count are ignored, and a position equal to
-        // playingPosition changes nothing.
+        // playingPosition only ends a pause.
         if (position >= getDefItemCount()) {
             return;
         }
         if (position != playingPosition) {
+            // A newly started row is never paused; reset this before the rows are rebound.
+            playbackPaused = false;
             // The previous row is cleared before the new one is set; setData rebinds both rows,
             // and the rebind of the new row updates playingPosition through convert.
             if (playingPosition != -1) {
@@ -81,6 +113,8 @@
             Music item = getItem(position);
             item.setPlaying(true);
             setData(position, item);
+        } else {
+            setPlaybackPaused(false);
         }
     }
 }
